The enderman tests only ever exercise one population: fifty-one endermen in the End. The "over fifty" threshold is never checked at its edge, so nothing stops it from silently becoming "fifty or more". The tests also stop once the population drops. Nobody checks that the rule applies again when the count climbs back over fifty, or that switching the optimization back on after turning it off makes half of them unaware again. Please extend the coverage so the threshold boundary and both re-activation paths are pinned down.

The existing helper, fiftyOneEndermenAroundAPlayer, puts a player at the origin of the End. It then summons exactly 51 endermen on a grid around that player and advances the server by 600 ticks so one cleanup pass has run. Both current tests build on it. The first test checks the core rule: endermen with even entity ids become unaware, odd ones stay aware, and the status command reports the even count. It then unloads a chunk and damages the first enderman. The second test reloads the config with the optimization disabled and expects everyone aware with "Disabled Endermen: 0".

The loop bound in the helper is hard-coded to 51, so the only population the suite ever sees is one above the limit. The first test's name says "over fifty", and after the damage step it expects 50 survivors with zero disabled. That implies 50 is allowed, but only as the tail end of a longer scenario. A fresh population of exactly 50 that never crossed the line is not covered. If the comparison flipped from greater-than to greater-or-equal, a fresh group of 50 would end up with its even-id members unaware. Only a direct boundary case would catch that.

I want to make the count a parameter instead of copying the helper. The new helper, endermenAroundAPlayer, takes the fixture and a count and keeps the same grid formula, `i % 8 * 2 - 7` by `i / 8 * 2 - 6`. I keep fiftyOneEndermenAroundAPlayer as a one-line delegate with 51, so the existing tests read exactly as before. Duplicating the helper would have been shorter to write, but the grid, player placement and 600-tick advance would then live in two places and could drift apart.

With a count of 50, the grid covers rows 0 to 6 just as 51 does, so every enderman stays near the player and the distance rule plays no part. The new boundary test expects every enderman aware and the status line to contain "Disabled Endermen: 0". With 51, the same helper yields the existing even/odd split.

The second gap is re-activation after the population drops. The first test ends once the count falls to 50. It never checks that the optimization starts again when a new enderman pushes the count back to 51. A plausible bug is a one-way latch: once the plugin has restored everything, it forgets to re-evaluate. The new test damages the first enderman and advances 600 ticks, then confirms "Disabled Endermen: 0" as the existing test does. It then summons one more enderman at x 9, z 0, which stays in chunk 0,0 near the player. After another 600 ticks, the survivors are `endermen.subList(1, 52)`. This follows the existing test's convention of treating index 0 as gone after the damage. Those survivors must split by id parity again, and the status must report the number of even ids among them.

The third gap is in the switch-off test. It proves that disabling restores awareness, but not that enabling again brings the behaviour back. The config could be applied only at startup, or the tracking set could be cleared in a way that breaks later passes. I extend that test rather than adding another one. After the current assertions, it reloads with the reverse replacement, from "enabled: false" back to "enabled: true", using the same reloadWith call the test already makes. It then advances 600 ticks and checks the parity split and the even count in the status line. I compute the even count from the original 51 endermen, because none were removed in that test.

One edge case is that the ids of newly summoned endermen decide which ones become unaware. Because of that, the new assertions derive `even` from the actual ids instead of assuming 25 or 26. For 51 endermen with consecutive ids, the count is 25 or 26 depending on the starting parity, and the assertion follows whichever it is. Another edge case is that `endermen` is an ArrayList returned by the helper, so appending the extra enderman to it works.

All existing assertions stay in place. The additions only assert more: the exact boundary at 50, re-arming after the count climbs back over the limit, and re-arming after the optimization is switched back on. No production code changes, and the calls used are ones the file already makes, so no new imports are needed.

@@ -17,15 +17,29 @@
 
     /** 51 endermen in the End, one cleanup run after they spawned. */
     private static List<Mob> fiftyOneEndermenAroundAPlayer(StandInFixture fixture) throws Exception {
+        return endermenAroundAPlayer(fixture, 51);
+    }
+
+    /** The given number of endermen in the End, one cleanup run after they spawned. */
+    private static List<Mob> endermenAroundAPlayer(StandInFixture fixture, int count) throws Exception {
         World end = fixture.world("world_the_end");
         // A player among them keeps the distance rule from making any of them unaware
         fixture.server.move(fixture.server.join("Alex", false), new Location(end, 0, 64, 0));
         List<Mob> endermen = new ArrayList<>();
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i < count; i++) {
             endermen.add(fixture.summon(EntityType.ENDERMAN, new Location(end, i % 8 * 2 - 7, 64, i / 8 * 2 - 6), Mob.class));
         }
         fixture.server.advance(600);
         return endermen;
+    }
+
+    @Test
+    void exactlyFiftyEndermenInTheEndAllStayAware() throws Exception {
+        try (StandInFixture fixture = new StandInFixture()) {
+            List<Mob> endermen = endermenAroundAPlayer(fixture, 50);
+            endermen.forEach(enderman -> assertTrue(enderman.isAware()));
+            assertTrue(fixture.run("vmaiopt status").contains("Disabled Endermen: 0"));
+        }
     }
 
     @Test
@@ -53,6 +67,24 @@
     }
 
     @Test
+    void climbingBackOverFiftyEndermenMakesHalfOfThemUnawareAgain() throws Exception {
+        try (StandInFixture fixture = new StandInFixture()) {
+            World end = fixture.world("world_the_end");
+            List<Mob> endermen = fiftyOneEndermenAroundAPlayer(fixture);
+            fixture.server.damage(endermen.get(0), 20);
+            fixture.server.advance(600);
+            assertTrue(fixture.run("vmaiopt status").contains("Disabled Endermen: 0"));
+
+            endermen.add(fixture.summon(EntityType.ENDERMAN, new Location(end, 9, 64, 0), Mob.class));
+            fixture.server.advance(600);
+            List<Mob> alive = endermen.subList(1, 52);
+            long even = alive.stream().filter(enderman -> enderman.getEntityId() % 2 == 0).count();
+            alive.forEach(enderman -> assertEquals(enderman.getEntityId() % 2 != 0, enderman.isAware()));
+            assertTrue(fixture.run("vmaiopt status").contains("Disabled Endermen: " + even));
+        }
+    }
+
+    @Test
     void switchingTheOptimizationOffRestoresTheEndermenItMadeUnaware() throws Exception {
         try (StandInFixture fixture = new StandInFixture()) {
             List<Mob> endermen = fiftyOneEndermenAroundAPlayer(fixture);
@@ -62,6 +94,13 @@
             fixture.server.advance(600);
             endermen.forEach(enderman -> assertTrue(enderman.isAware()));
             assertTrue(fixture.run("vmaiopt status").contains("Disabled Endermen: 0"));
+
+            // Switching it back on makes the same half unaware again on the next cleanup run
+            fixture.reloadWith("enderman:\n  enabled: false", "enderman:\n  enabled: true");
+            fixture.server.advance(600);
+            long even = endermen.stream().filter(enderman -> enderman.getEntityId() % 2 == 0).count();
+            endermen.forEach(enderman -> assertEquals(enderman.getEntityId() % 2 != 0, enderman.isAware()));
+            assertTrue(fixture.run("vmaiopt status").contains("Disabled Endermen: " + even));
         }
     }
 }
